The main screen always opens on the home page. Other screens that send the user back here cannot land them on a particular page. A user who has just paid or finished charging, for example, may want "mine" or the nearby-piles page, and today they have to tap their way there.

A second gap: when the activity is recreated, nothing re-applies the bottom-bar highlight. The highlighted tab and the page shown can then disagree.

Callers should be able to open the main screen on a chosen page. A recreated screen should come back on the page it showed, with the matching tab highlighted.

Today the only thing that changes the page is `onClick`. It first resets all four tabs to their normal icon and `nav_normal` colour. It then switches on the view id, highlights the tapped tab and calls `mViewPager.setCurrentItem` with 0, 1, 2 or 3. The `default` branch falls back to home. `onCreate` runs `showFirstUseDialog`, `initViews`, `initDatas`, `setListeners` and then starts location. Nothing in it picks a page or applies a highlight.

Both `actionStart` overloads build a bare intent with no extras. The login overload also stores member data first. Every caller that returns to the main screen is therefore stuck with whatever page the pager starts on, which is index 0 for a fresh pager. Several screens send the user back this way:
- the pay-order screen's "返回主页" button
- the charging screen
- the evaluate screen
- the splash screen

There is a second gap. `ViewPager` saves and restores its own current item as part of the view hierarchy, so after a configuration change the pager probably comes back on, say, page 2. The tab views are plain `ImageView`/`TextView` pairs whose highlighted state is only ever set from `onClick`, and nothing re-applies it. The bottom bar then shows whatever the layout declares. That can be a highlighted home tab over the plus-member page.

I want one way to say "show page N". It should be used from three places: a fresh launch with an extra, a running instance receiving a new intent, and a restore from saved state. The highlight-and-page logic already exists in full inside `onClick`. The obvious alternative is to move that whole block into a new index-based method and have `onClick` translate view ids into indices. That would copy or move some twenty lines of icon and colour calls without changing any of them.

Instead I will add a small `selectTab(int index)`. It maps the index to the matching tab layout (`mLlHome`, `mLlFind`, `mLlPlus`, `mLlMime`) and hands that view to `onClick`. Tapping a tab and selecting one programmatically then go through the same code, so they cannot drift apart. `onClick` already treats any unknown view as home, and `selectTab` treats any unknown index the same way by passing `mLlHome`.

For callers I will add public constants `TAB_HOME`, `TAB_FIND`, `TAB_PLUS` and `TAB_MIME` with the values 0 to 3. They match the order of `mFragments` and the literals in `onClick`. I will also add an overload `actionStart(Context, int tab)` that puts the index into the intent under a private extra key. Callers must name the overload and the constants, so they are public. The extra key and the saved-state key stay private.

The existing `actionStart(Context)` and `actionStart(Context, LoginBean)` are untouched. An `int` argument cannot be confused with a `LoginBean`, so the Kotlin and Java login callers still resolve to the bean overload.

In `onCreate`, right after `setListeners`, I pick the tab. The adapter must already be set before I do so, because `onClick` ends in `setCurrentItem`. If `savedInstanceState` is non-null I read the saved index, defaulting to `TAB_HOME`. Otherwise I read the intent extra, also defaulting to `TAB_HOME`, and call `selectTab`.

`onSaveInstanceState` stores `mViewPager.getCurrentItem()` after calling super. The restored highlight then matches the page the pager itself restores. Both use the same value, so the later `ViewPager` restore does not conflict with my call.

`onNewIntent` covers the case where the activity is probably declared with a launch mode that reuses the running instance. There a second `actionStart(context, TAB_MIME)` would otherwise be ignored. It calls `setIntent` so `getIntent` stays current. It switches pages only when the intent actually carries the extra, so a plain `actionStart(context)` to a running screen still leaves the user where they were.

Some cases to trace:
- `actionStart(context, TAB_MIME)` with no running instance: today the extra would not exist and the screen opens on page 0. With the change, `onCreate` reads 3. `selectTab` passes `mLlMime` to `onClick`, which resets all tabs, sets `ic_bottom_mime_selected` and the `nav_selected` colour, and calls `setCurrentItem(3)`.
- `actionStart(context, 7)`: the index falls to the default branch and behaves exactly like a tap on home, `setCurrentItem(0)`.
- A screen on page 2 that is rotated: `onSaveInstanceState` stores 2, and `onCreate` highlights the plus tab and pages to 2 instead of leaving the bar stale.
- A plain launch with no extra: this now also calls `selectTab(TAB_HOME)`, which highlights home and pages to 0. That matches the pager's starting page, so for existing callers the only visible difference is that the home highlight is set explicitly rather than left to the layout.

A test should cover the following:
- launching with each of the four indices selects the matching pager item;
- an out-of-range or missing extra lands on page 0;
- recreating the activity on page 2 keeps page 2;
- a new intent without the extra leaves the current page alone.

@@ -59,6 +59,17 @@
      */
     private static final int REQUEST_CODE_QR_CODE_PERMISSIONS = 1;
 
+    /**
+     * Page indices accepted by actionStart; they follow the order of mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_PLUS = 2;
+    public static final int TAB_MIME = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private NoScrollViewPager mViewPager;
     private FragmentManager mFragmentManager;
     /**
@@ -90,6 +101,16 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page; an index other than the TAB_ constants falls back
+     * to home.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -152,6 +173,12 @@
         initViews();
         initDatas();
         setListeners();
+        // A recreated screen returns to the page it showed; a fresh one opens the page named in
+        // the intent, home by default. This needs the adapter that setListeners sets.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(tab);
         // 直接启动定位
         onPermissionsGranted(0, new ArrayList<>());
     }
@@ -303,6 +330,26 @@
         }
     }
 
+    /**
+     * Selects a page by index through onClick, so the highlight and the page always match a tap on
+     * that tab. Any index other than the TAB_ constants selects home.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_FIND:
+                onClick(mLlFind);
+                break;
+            case TAB_PLUS:
+                onClick(mLlPlus);
+                break;
+            case TAB_MIME:
+                onClick(mLlMime);
+                break;
+            default:
+                onClick(mLlHome);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to EasyPermissions, which dispatches to the grant or denial callback
@@ -346,6 +393,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen switches page only when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped before the base class's onDestroy runs.
         mLocationClient.stop();
